The crosshair overlay measures the map view once, on the first draw, and never again. After a rotation, split-screen or any other layout change it stays centred on the old size, and `fillPoint` keeps reporting that stale point. Both axes also share one arm length taken from the shorter side, so the long side never gets longer arms. On a small view the computed length can go negative, and the arms then run backwards through the centre gap.

The crosshair should follow the current view size on every draw and size each axis from its own extent. It should draw no arm where there is no room. `isInitialized` should only become true once a real, non-zero size has been seen.

The overlay's geometry hangs on one check at the top of `drawOnMap`: `if (viewWidth == 0)`. Inside it the view's width and height are read, the centre is computed as half of each, `pointX`/`pointY` are copied from the centre, and `initialized` is set to true. Once `viewWidth` holds a non-zero value the block never runs again. Every later draw reuses that first centre, whatever `mapView.getWidth()` and `getHeight()` return by then.

That is wrong for a map view, because its size changes over its lifetime. Rotation, multi-window and toolbars or panels that appear and disappear all give the same `MapView` new dimensions. The crosshair is created once by the overlay manager, so the same instance carries the stale centre across all of these. The arms, the centre point and the centred coordinate text (drawn at `centerX` when there is no background) all sit where the old centre was. `fillPoint`, the public way to ask where the crosshair is, returns the old point as well.

The arm length has two further problems. It is computed as `((Math.min(viewWidth, viewHeight) >> 1) - gap) - edgeMargin` and then clamped by `maxArmLength`, and the one result is used for both axes. Take the file's own example of 1080x1920 px with gap 40, edgeMargin 105 and maxArmLength 600. Both axes get min(600, 540 - 40 - 105) = 395. Yet the vertical axis has room for min(600, 960 - 145) = 600. In portrait the vertical arms are needlessly short, and in landscape the horizontal ones are.

The second problem is that nothing stops the length going negative. With the same margins on a 200x200 view, (100 - 40) - 105 = -45, and min(600, -45) = -45. The left arm is then drawn from `centerX - gap` = 60 to 60 - (-45) = 105. It runs through the centre at 100 and into the gap on the other side. All four arms cross each other around the centre, which is the opposite of a crosshair with a clear middle.

So I want the geometry to be a function of the current view size, recomputed whenever that size differs from the one it was last computed for. Each axis should take its length from its own extent. A length of 0 or less should mean "no arms on this axis".

I considered hooking a layout-change listener on the view. However, the overlay only receives the `MapView` as a parameter of `drawOnMap`, so it has no natural place to register or unregister such a listener. Comparing the view's current width and height against the stored `viewWidth`/`viewHeight` at the start of each draw costs two getter calls and two integer comparisons. It also catches every size change, however it came about. The recomputation itself only runs when the size actually changes, so a steady map pays nothing extra.

The recomputation moves into a private `updateGeometry(width, height)`. It stores the new size, sets `centerX`/`centerY` and `pointX`/`pointY` from it, and fills two new fields, `horizontalArmLength` and `verticalArmLength`. A small `computeArmLength(extent)` holds the arm rule: half the extent minus `gap` and `edgeMargin`, clamped by `maxArmLength`, and 0 whenever the available room is not positive. Both axes go through the same rule, so it cannot drift between them.

In the drawing part, the per-draw computation of `maxPossibleArmLength` goes away, since the lengths are now stored alongside the centre. The left and right arms use `horizontalArmLength` and are drawn only when it is above 0. The top and bottom arms use `verticalArmLength` under the same condition. I skip the arms rather than drawing them with length 0 on purpose. `roundCapPaint` has a round cap, so a zero-length line would still paint a dot at the gap edge, which would look like stray marks around the centre. The centre point itself is still drawn unconditionally, as now.

With the new lines, the 1080x1920 example gives a horizontal arm length of 395 and a vertical one of 600. Rotated to 1920x1080, the next draw sees a different size. It recomputes the centre to (960, 540), with 600 horizontally and 395 vertically. The 200x200 example gives 0 for both axes, so only the centre point is drawn and no arm crosses the gap.

The `initialized` flag needs care. Today it becomes true on the very first draw even when the view reports a width of 0. At that point the centre is (0, 0), and `isInitialized` claims a centre has been set when it has not. In `updateGeometry` the flag is set only once both dimensions are positive, and never reset afterwards. A caller that waits for `isInitialized` before trusting `fillPoint` then gets a real point. After that, later resizes simply move the point. I also update the javadoc of `isInitialized` and the comment in `fillPoint`, because both describe the one-shot behaviour.

The zero-size edge case also changes slightly. The stored size starts at 0x0, so a view that still reports 0x0 does not trigger `updateGeometry`. The arm lengths stay at their default 0, and only the centre point at (0, 0) is drawn, where the present code would draw arms of negative length. As soon as either dimension differs, the geometry is recomputed. A view reporting, say, 500x0 gets its centre updated but no vertical arms, and `initialized` stays false until the height arrives. Nothing in the text drawing changes. It keeps its flags, its zoom-level check and its background box. The unbackgrounded text just starts following the current `centerX`.

The public surface stays the same. Both constructors, `fillPoint` and `isInitialized` keep their signatures. The overlay manager constructs the crosshair and compares its class exactly as before. The differences a caller can notice are that `fillPoint` follows resizes, and that `isInitialized` stays false while the view has no real size.

A test should pin down four things. First, drawing on a mock view of 1080x1920 and then 1920x1080 moves `fillPoint` from (540, 960) to (960, 540). Second, with known gap, edgeMargin and maxArmLength values, the horizontal and vertical arms of a portrait view end at different distances from the centre. Third, a view too small for the margins produces no `drawLine` calls, only the two `drawPoint` calls. Fourth, `isInitialized` is false after a draw on a 0x0 view and true after the first draw on a positive size.

@@ -38,6 +38,11 @@
 
     private final int gap;
     private final int maxArmLength;
+
+    // Arm lengths for the current view size, one per axis. 0 means the arms on that axis are not
+    // drawn because the view is too small for them.
+    private int horizontalArmLength;
+    private int verticalArmLength;
 
     private int viewWidth;
     private int viewHeight;
@@ -138,7 +143,8 @@
      * @return The Point instance with the current coordinate of the cross hairs.
      */
     public final Point fillPoint(Point p) {
-        // Coordinates are truncated to int. Before the first draw they are 0,0.
+        // Coordinates are truncated to int. Before the first draw with a non-zero view size they
+        // are 0,0; afterwards they follow the view centre whenever the view is resized.
         Point ret;
         if (p != null) {
             ret = p;
@@ -149,19 +155,55 @@
         return ret;
     }
 
+    /**
+     * Computes the length of the two arms along one axis.
+     *
+     * @param extent width or height of the view along that axis in px.
+     * @return the arm length, or 0 if the view leaves no room for arms on that axis.
+     */
+    private int computeArmLength(int extent) {
+        // Example: an extent of 1920 px with gap 40, edgeMargin 105 and maxArmLength 600 gives
+        // min(600, 960-40-105) = 600. An extent of 200 px leaves 100-40-105 = -45 and gives 0.
+        int available = ((extent >> 1) - gap) - edgeMargin;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(maxArmLength, available);
+    }
+
+    /**
+     * Recomputes the centre point and the arm lengths for the given view size.
+     *
+     * @param width current width of the MapView in px.
+     * @param height current height of the MapView in px.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        centerX = width / 2f;
+        pointX = centerX;
+        centerY = height / 2f;
+        pointY = centerY;
+
+        horizontalArmLength = computeArmLength(width);
+        verticalArmLength = computeArmLength(height);
+
+        // Only a real size gives a meaningful centre point.
+        if (width > 0 && height > 0) {
+            initialized = true;
+        }
+    }
+
     @Override
     public void drawOnMap(Canvas c, MapView mapView, Matrix invertedMatrix) {
-        // The view size and centre are read on the first draw where viewWidth is still 0. A view
-        // that reports width 0 is measured again on the next draw.
-        if (viewWidth == 0) {
-            viewWidth = mapView.getWidth();
-            viewHeight = mapView.getHeight();
-
-            centerX = viewWidth / 2f;
-            pointX = centerX;
-            centerY = viewHeight / 2f;
-            pointY = centerY;
-            initialized = true;
+        // The view size is checked on every draw. Whenever it differs from the size the geometry
+        // was computed for (rotation, split screen, layout changes), centre and arms are
+        // recomputed.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            updateGeometry(width, height);
         }
 
         if (showCoords) {
@@ -188,23 +230,25 @@
             }
         }
 
-        // Example: 1080x1920 px, gap 40, edgeMargin 105 and maxArmLength 600 give min(600,
-        // 540-40-105) = 395.
-        int maxPossibleArmLength = ((Math.min(viewWidth, viewHeight) >> 1) - gap) - edgeMargin;
-        int armLength = Math.min(maxArmLength, maxPossibleArmLength);
-
-        //draw 4 lines and a point
-        //left
-        drawArm(c, centerX - gap, centerY, (centerX - gap) - armLength, centerY);
-
-        //right
-        drawArm(c, centerX + gap, centerY, (centerX + gap) + armLength, centerY);
-
-        //top
-        drawArm(c, centerX, centerY - gap, centerX, (centerY - gap) - armLength);
-
-        //bottom
-        drawArm(c, centerX, centerY + gap, centerX, (centerY + gap) + armLength);
+        // Each axis uses its own arm length. Example: 1080x1920 px, gap 40, edgeMargin 105 and
+        // maxArmLength 600 give 395 for the horizontal and 600 for the vertical arms. An axis
+        // without room (length 0) gets no arms at all.
+        //draw up to 4 lines and a point
+        if (horizontalArmLength > 0) {
+            //left
+            drawArm(c, centerX - gap, centerY, (centerX - gap) - horizontalArmLength, centerY);
+
+            //right
+            drawArm(c, centerX + gap, centerY, (centerX + gap) + horizontalArmLength, centerY);
+        }
+
+        if (verticalArmLength > 0) {
+            //top
+            drawArm(c, centerX, centerY - gap, centerX, (centerY - gap) - verticalArmLength);
+
+            //bottom
+            drawArm(c, centerX, centerY + gap, centerX, (centerY + gap) + verticalArmLength);
+        }
 
         //the center
         c.drawPoint(centerX, centerY, roundCapPaint);
@@ -212,7 +256,8 @@
     }
 
     /**
-     * True once the first draw has set the centre point.
+     * True once a draw has seen a non-zero view size and set the centre point from it. Later
+     * resizes move the centre point but leave this true.
      */
     public final boolean isInitialized() {
         return this.initialized;
